The link token that the bank account step needs is only requested once the carrier presses continue on the payment landing. The bank account screen therefore usually opens with no token and makes the carrier wait for the whole request, although the time spent reading the landing was free. Pressing continue again while a request is still running also starts a second, redundant one. Have the token on its way as soon as the payment landing is shown, even if the carrier never continues, with at most one request running at a time. A failed request must still be retried on continue.

The bank account step depends on plaidLinkToken, a BehaviorSubject that showRequirement hands to attachBankAccount. The only code that fills the subject is paymentLandingContinueClicks, which starts the repository call and then calls markAsMet straight away. The request and the screen that needs its result therefore start at practically the same moment, and the carrier sits through almost the full round trip on the bank account screen. The comment above that method already admits that the subject may not have emitted yet.

The cheapest time to make this request is while the carrier reads the payment landing. showRequirement is where that screen is attached, so the PaymentLanding branch is the natural place to start it. I attach the screen first and request the token second, so that the landing does not wait behind the setup of the call. I considered delaying markAsMet until the token arrives, but that only moves the wait to the landing and makes the continue button feel stuck. Requesting the token when the whole flow becomes active would be earlier still, but it would spend a call on carriers who are nowhere near the payment step.

Starting early makes an existing weakness matter more. The present guard is only hasValue(), which is false both when nothing has been requested and when a request is still running. If I added the early call and kept that guard, a quick press on continue would send a second request every time. I therefore need to know whether a request is running, and I keep the Disposable of the latest one in plaidLinkTokenRequest. A request counts as running while isDisposed is false. RxJava's lambda observers report themselves disposed once they terminate, so success and failure both clear that state without extra bookkeeping. A boolean flag would need a reset in each callback, and it would stay stuck if compositeDisposable were disposed halfway through a request.

Take a token request that needs 800 ms and a carrier who presses continue 3000 ms after the landing appears. Under the present lines the request starts at 3000 ms, the subject emits at 3800 ms, and the bank account screen waits about 800 ms. Under the new lines the request starts at about 0 ms and the subject holds the token at 800 ms. At 3000 ms hasValue() is true, so continue sends nothing and attachBankAccount receives a subject that already has its value.

Now take the same request with a press at 300 ms. The new code finds no value but a Disposable that is not yet disposed, so it returns and markAsMet proceeds. The token arrives 500 ms later through the same subject instance. Under the present lines, a press that follows another within those 800 ms, for example after going back to the landing, sees hasValue() as false and starts a second call.

Failure needs care because a BehaviorSubject that has received onError accepts no more values. If the early request fails on the landing, the error stays in the subject. Pressing continue then sees hasThrowable(), replaces the subject and starts a new request before markAsMet runs, so the next step should get the fresh instance. If the request fails after the carrier has moved on, the bank account screen receives the error through its subject, as it can today. Returning to the landing also replaces the failed subject and tries again. The subject is only replaced after a failure, so a running request still delivers to the instance that was handed out.

There are two costs. A carrier who opens the landing and leaves now causes a request that was not made before, which I accept for a screen whose purpose is to lead into the bank account step. The token is also held a little longer before use, so its lifetime should be checked against the time someone may spend on the landing. A token that has arrived is already reused without limit today, so this is not a new kind of risk.

A test should drive currentRequirement to PaymentLanding and expect one plaidLinkToken() call before any click. Continuing while that call is pending, or after it has succeeded, should leave the count at one. Continuing after it has failed should raise the count to two, and the bank account step should then receive a subject that can emit. In every case continue should call markAsMet exactly once, without waiting for the token.

@@ -69,6 +69,7 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
 
@@ -118,9 +119,14 @@
     /**
      * Shared between the payment landing step, which fills it, and the bank account step, which
      * receives it. It is a var because a BehaviorSubject that has received onError is terminal and
-     * must be replaced before a retry; see paymentLandingContinueClicks.
+     * must be replaced before a retry; see requestPlaidLinkTokenIfNeeded.
      */
     private var plaidLinkToken = BehaviorSubject.create<String>()
+
+    /**
+     * The latest token request. It is still running for as long as it is not disposed.
+     */
+    private var plaidLinkTokenRequest: Disposable? = null
 
     /**
      * Every subscription that updates the UI is moved to the main thread, because the presenter
@@ -204,6 +210,27 @@
         )
     }
 
+    /**
+     * Fills plaidLinkToken unless it already holds a token or a request is still running, so it
+     * can be called both when the payment landing is shown and when it is continued.
+     */
+    private fun requestPlaidLinkTokenIfNeeded() {
+        // A subject that received onError can take no more values, so it is replaced.
+        if (plaidLinkToken.hasThrowable()) {
+            plaidLinkToken = BehaviorSubject.create()
+        }
+
+        val isRequestRunning = plaidLinkTokenRequest?.isDisposed == false
+        if (plaidLinkToken.hasValue() || isRequestRunning) return
+
+        val request = onboardingRepository
+            .plaidLinkToken()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ plaidLinkToken.onNext(it) }, { plaidLinkToken.onError(it) })
+        plaidLinkTokenRequest = request
+        compositeDisposable.add(request)
+    }
+
     private fun showPreviousRequirement() {
         MothershipLog.d("$TAG: showPreviousRequirement")
         onboardingRequirements.markPreviousAsCurrent()
@@ -227,7 +254,11 @@
             is Carrier.Requirement.TruckType -> router.attachTruckType()
             is Carrier.Requirement.TruckParkingAddress -> router.attachParking()
             is Carrier.Requirement.Insurance -> router.attachInsurance()
-            is Carrier.Requirement.PaymentLanding -> router.attachPaymentLanding()
+            is Carrier.Requirement.PaymentLanding -> {
+                router.attachPaymentLanding()
+                // Uses the time spent on the landing to load the token for the BankAccount step.
+                requestPlaidLinkTokenIfNeeded()
+            }
             is Carrier.Requirement.BankAccount -> router.attachBankAccount(plaidLinkToken)
             is Carrier.Requirement.W9Landing -> router.attachW9Landing(onboardingRequirements.carrierRequirements)
             is Carrier.Requirement.TaxClassification -> router.attachTaxClassification()
@@ -451,23 +482,10 @@
         // in the background while markAsMet moves on right away, so the bank account screen may
         // get a subject that has not emitted yet.
         override fun paymentLandingContinueClicks(): OnNextObserver<Unit> = OnNextObserver {
-            // A subject that received onError can take no more values, so it is replaced. For
-            // example: the first click's fetch fails, and on the next click a new subject is
-            // created and a second fetch starts.
-            if (plaidLinkToken.hasThrowable()) {
-                plaidLinkToken = BehaviorSubject.create()
-            }
-            // A token that is already cached is reused and no request is made. The subject passed
-            // to attachBankAccount is whichever instance this field holds when the BankAccount
-            // requirement is shown.
-            if (!plaidLinkToken.hasValue()) {
-                compositeDisposable.add(
-                    onboardingRepository
-                        .plaidLinkToken()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ plaidLinkToken.onNext(it) }, { plaidLinkToken.onError(it) })
-                )
-            }
+            // The fetch normally started when the landing was shown, so this only sends a request
+            // if that one failed. It runs before markAsMet so that the BankAccount requirement
+            // picks up a replaced subject.
+            requestPlaidLinkTokenIfNeeded()
             onboardingRequirements.markAsMet()
         }
 
